Leaving the credentials screen briefly wipes the user's unsaved edits. Every time the screen becomes visible again, for example after checking another app for a password or a code, the form is reloaded from the server. Whatever the user typed is replaced with a fresh form. The screen still says there are unsaved changes, and the save button is still enabled. It should keep a form that holds unsaved edits, or has a save still pending, when the user returns. The save button and the unsaved hint should come back as well. A form with no edits may still be refreshed as today.

Today onStart calls executeFieldsRequest unconditionally. That method disables the navigation button, clears the bottom hint and fires the fields request. When the response arrives while the fragment is visible, inflateLayoutBlocks calls mLayoutBlockManager.clear(), adds the server's blocks and builds a new GeneralFieldHandler over them. So every onStop/onStart cycle throws away the current field contents. A trip to the launcher, a phone call or a switch to a password manager all cause such a cycle.

The flag userMustSave survives that cycle. The fields listener even has a branch for it: when userMustSave is set it re-enables the save button and shows the "unsaved" hint after the reload. The result is contradictory. The user comes back to a form that was reset to whatever the server delivers, while the screen insists there are unsaved changes. A back press then offers to save, and saving would post the reloaded values rather than what the user typed.

Take a concrete case. The user opens the screen, the fields load, and they type a new password into two fields. onFieldValueChanged sets userMustSave to true, enables the button and shows the hint. They switch apps and return. With the present lines, onStart runs executeFieldsRequest, the button goes disabled with an empty hint, and the response rebuilds the blocks. Both password fields are back to their server state, and the hint is shown again. With the new lines, onStart sees that mFieldHandler is not null and userMustSave is true, so it sends no request. The typed values stay where they are.

The fix is to decide in onStart whether a reload is needed. I put that decision in a small private method, shouldReloadFields. A reload is needed when there is no handler, meaning the form was never built for the current view, or when the form holds neither unsaved edits nor a pending save. Only a form that the user has invested in is kept. A form that is merely displayed is still refreshed on every start, exactly as today. That matters because the server may change the field layout, and I do not want to change behaviour for the untouched case.

A pending save needs its own state. executeSaveRequest disables the button, locks touches and posts the values. If the fragment is stopped and started while that request is in flight, a reload would rebuild the handler under a save that has not answered yet. Any inline errors from the response would then land on a form the user never filled in. I add mSaveInProgress, set it to true right before the save request is started and back to false at the very top of the save listener. Resetting it there, before any early return, covers the null-response and null-data paths as well.

Keeping the form is not enough if the navigation state is wrong. setupNavigation sets the button to disabled and the hint to empty. That method is probably invoked by BaseFragment each time the fragment is shown. I cannot rely on onStart running after it, so restoring state from onStart could be overwritten. The robust place is setupNavigation itself. After its defaults, if mFieldHandler is not null, userMustSave is true and no save is pending, it re-enables the button and shows the eos_ms_customer_data_hint_text hint. Whatever the call order, the navigation matches the kept form. The first open is unaffected, because the handler is still null then.

The condition also covers a save that completed while the fragment was hidden. The save listener only re-enables the button when isVisible() is true. With a hidden fragment the button would otherwise stay disabled. Now mSaveInProgress is already false when the user comes back, and setupNavigation re-enables the button if edits are still unsaved, which is the case after a server-side validation error. The touch lock in that hidden path is a separate matter, and I leave it as it is.

The handler must not outlive the views it works on. onCreateView builds a new LayoutBlockManager over a new inflation area, so after the view is destroyed and recreated, for instance on the back stack, the old handler points at detached blocks. Keeping it would show an empty inflation area with a form that looks loaded. I therefore override onDestroyView to set mFieldHandler to null before calling super. The next onStart then reloads into the new view. userMustSave stays set in that case, so the existing branch in the fields listener still restores the button and hint after the reload. Its comment needs to say that this reload-with-edits path now only follows a recreated view.

There is one more way a stale handler can survive. In inflateLayoutBlocks, when the server returns null blocks, the manager is cleared but mFieldHandler is left untouched. If a handler from an earlier load existed, it would still look like a built form over cleared blocks, and a later onStart could decide to keep it. Setting mFieldHandler to null in that branch keeps "handler present" equivalent to "form built in this view". executeSaveRequest already returns early on a null handler, so saving an empty form stays impossible.

I considered capturing the values through putFieldValues before reloading and feeding them back into the new blocks afterwards. The handler offers no way to push values into fields, though, and a layout change on the server could make the old values meaningless. I also considered skipping the reload whenever the handler exists. That would stop the untouched form from picking up server changes, which is more than the task asks for. Deciding on userMustSave and mSaveInProgress changes behaviour only where data would be lost today.

A few edge cases remain. If the view is destroyed while a save is in flight, the handler is null, so onStart reloads anyway. executeFieldsRequest disables the button, and the fields response enables it again while the save may still be pending. That is the same as today and rare enough to accept. After a successful save, the non-cancelable info dialog leaves the screen, so the kept flags do not matter. A LOGOUT next action also leaves the screen. Back presses are unchanged: onBackPressed still keys off userMustSave, which now more often matches what the form shows.

Comments have to follow the behaviour. The userMustSave doc gains its second role. The onStart comment no longer claims an unconditional fetch. The setupNavigation comment mentions the restored state, and the save listener comment notes that a hidden fragment gets its button back through setupNavigation. The LogCat.v call in onStart records that a form was kept, without any field values, in line with the existing rule not to log credentials.

A test should pin down five things. First, a start with no handler triggers the fields request. Second, a start after a load without edits triggers it again. Third, a start after a user edit sends no request and leaves the field contents alone, and setupNavigation then leaves the button enabled with the hint set. Fourth, a start during a pending save sends no request and leaves the button disabled until the save response clears mSaveInProgress. Fifth, after onDestroyView the next start reloads even with userMustSave true, and the fields response then restores the hint. A null-blocks response should leave the handler null, so that a subsequent save attempt does nothing.

@@ -71,9 +71,14 @@
     private FieldHandler mFieldHandler;
     /**
      * Set to true only by a user edit in onFieldValueChanged; it decides whether a back press asks
-     * to save first.
+     * to save first and whether onStart keeps the current form instead of loading it again.
      */
     private boolean userMustSave;
+    /**
+     * True from the moment a save request is sent until its response arrives, so that a restart of
+     * the fragment neither reloads the form nor enables the save button while the save is pending.
+     */
+    private boolean mSaveInProgress;
     /**
      * True while blocks are being inflated, so change callbacks fired during setup are not taken
      * as user edits.
@@ -95,8 +100,9 @@
             {
                 getNavigationController().setButtonEnabled(true);
 
-                // After a reload with edits already made, the save button and unsaved hint are
-                // restored, because executeFieldsRequest cleared the hint.
+                // After a reload with edits already made, which only happens once the view was
+                // recreated because onStart keeps a form with unsaved edits, the save button and
+                // unsaved hint are restored, because executeFieldsRequest cleared the hint.
                 if (userMustSave)
                 {
                     getNavigationController().setButtonEnabled(true);
@@ -143,8 +149,13 @@
         {
             final BaseHttpResponse response = result.response;
 
-            // The touch lock and disabled button are undone only while visible; the logout check
-            // further down still runs when the fragment is hidden.
+            // The save is answered, whatever the outcome, so a later onStart may reload the form
+            // again and setupNavigation may enable the save button again.
+            mSaveInProgress = false;
+
+            // The touch lock and disabled button are undone only while visible; a hidden fragment
+            // gets its save button back from setupNavigation once it is shown again. The logout
+            // check further down still runs when the fragment is hidden.
             if (isVisible())
             {
                 WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
@@ -282,7 +293,21 @@
         // the field values contain credentials and are not logged
         LogCat.v(TAG, "executeSaveRequest()");
 
+        mSaveInProgress = true;
         executeRequest(new CustomerLoginCredentialsSaveRequest(mActivity, postData), mPasswordChangeSaveListener);
+    }
+
+    /**
+     * A form is only kept when it was built in the current view and either holds unsaved edits or
+     * has a save pending; in every other case the fields are loaded from the server again.
+     */
+    private boolean shouldReloadFields()
+    {
+        if (mFieldHandler == null)
+        {
+            return true;
+        }
+        return !userMustSave && !mSaveInProgress;
     }
 
     /**
@@ -296,6 +321,8 @@
         mLayoutBlockManager.clear();
         if (blocks == null)
         {
+            // The old handler works on the blocks just cleared, so it must not be kept as a form.
+            mFieldHandler = null;
             LogCat.e(TAG, "Server returning invalid response");
             return;
         }
@@ -339,6 +366,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The blocks the handler works on belong to the destroyed view, so the next onStart has to
+        // load the form again into the new inflation area.
+        mFieldHandler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFieldValueChanged(LayoutFieldManager field)
     {
         if (!layoutFieldsInitializing)
@@ -353,9 +389,17 @@
     public void onStart()
     {
         super.onStart();
-        // Fields are fetched again on every start, and the fragment registers for back presses so
-        // onBackPressed is asked first.
-        executeFieldsRequest();
+        // Fields are fetched again on every start unless the current form holds unsaved edits or a
+        // save is still pending, so returning to the screen does not wipe what the user typed. The
+        // fragment registers for back presses so onBackPressed is asked first.
+        if (shouldReloadFields())
+        {
+            executeFieldsRequest();
+        }
+        else
+        {
+            LogCat.v(TAG, "onStart: keeping the current form with unsaved edits");
+        }
         mActivity.setLocalOnBackPressedListener(this);
     }
 
@@ -425,12 +469,20 @@
     @Override
     public void setupNavigation()
     {
-        // The save button starts disabled with no hint; it is enabled after the fields load or
-        // when the user edits a field.
+        // The save button starts disabled with no hint; it is enabled after the fields load, when
+        // the user edits a field, or right here when onStart kept a form with unsaved edits.
         getNavigationController().show();
         getNavigationController().setHeadline(R.string.eos_ms_headline_passwordchange);
         getNavigationController().updateButton(getString(R.string.eos_ms_button_save), this);
         getNavigationController().setButtonEnabled(false);
         getNavigationController().setBottomNavigationHint("");
+
+        // A kept form still holds unsaved edits, so the save button and hint come back, unless a
+        // save is still pending.
+        if (mFieldHandler != null && userMustSave && !mSaveInProgress)
+        {
+            getNavigationController().setButtonEnabled(true);
+            getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
+        }
     }
 }
